When a source publishes several articles between two polls, the service posts a separate notification for every one of them. It also waits 8 seconds after each, on the same worker thread that later alarm runs queue behind. A burst of ten articles means ten notifications and more than a minute of sleeping. A handful of articles should still get one notification each. A larger batch should become one summary notification that says how many arrived, lists their titles and opens the source's article list. Sound, vibration, colours and lights should stay as they are today.

Today notifyOfNewPosts receives the list of new post elements, newest first, and walks it one element at a time. For each element it builds a complete NotificationCompat.Builder: title, text, ticker, small icon, a large icon decoded from the source's resource, a sound, a BigTextStyle with a coloured title, and a content intent that opens that article. It posts this with the numeric post id as the notification id. After every post it calls Thread.sleep(8000), including after the last one. The loop has no upper bound, so the cost grows linearly with the number of new articles, and so does the noise in the notification shade.

Two things make this worse than it first looks. The worker is an IntentService thread, so every queued alarm intent waits behind those sleeps. The large icon is also decoded with BitmapFactory.decodeResource, and scaled below API 21, once per article, although it depends only on the source. For five new articles the current code posts five notifications and spends 5 × 8000 ms = 40 s asleep. For two articles it posts two and sleeps 16 s.

I want a limit on separate notifications. At or below it, behaviour stays exactly as now. Above it, one summary is posted and there is no sleep at all. I choose 3 and put it in a private constant, MAX_SEPARATE_NOTIFICATIONS, with a comment giving the reason. The comparison is strict: posts.size() > MAX_SEPARATE_NOTIFICATIONS. Three articles still produce three notifications, and four produce one summary. With the five-article example, the new code posts a single notification titled "5 new articles from " plus the source name and "!". Its content text is the newest title, its number is 5, and its inbox lines are the five titles, newest first. Nothing sleeps. The two-article example is unchanged: two notifications, 16 s of sleep.

I considered a user preference for the limit. The settings screen lives elsewhere, though, and would need a new entry before such a key could be set, so a preference nobody can change adds nothing now. A constant keeps the change inside this class. I also considered posting the per-article notifications as a bundled group with a summary child. That needs group APIs on the builder that the file does not use yet, and it still posts every single notification on older devices. The single InboxStyle summary reaches the same builder class the file already uses through NotificationCompat, as BigTextStyle does today, so no new import is needed.

The summary needs an id and a PendingIntent request code. Per-article notifications use the numeric post id for both. A constant summary id might collide with a real post id, and a value derived from a hash might as well. I key the summary to the newest post's numeric id instead. That post is recorded right after by setLastPostId, so it never gets its own notification later, and two summaries from different runs or sources get different ids. The summary's intent opens Data.URLS.get(source), the list page, rather than one article. Even if a request code ever matched, the data URI differs, so PendingIntent treats the intents as different.

To avoid copying the builder setup into two places, I factor it out of the loop into small private helpers. getPostId holds the split on "post-" and the Integer.valueOf. It throws exactly as the inline code did, and doSource still catches that. loadLargeIcon holds the decode and the pre-21 square scaling, and now runs once per batch. newBuilder sets the title, text, ticker, small icon, large icon, the "#ff0000" colour and auto-cancel. applySound holds the four-way sound priority. postNotification holds build(), the FLAG_SHOW_LIGHTS flag, the "#ffff00" LED values and manager.notify. buildSummary adds the count, the inbox lines and the list-page intent. The per-article loop keeps its BigTextStyle, its article URL and its sleep, and only calls the helpers.

The tricky part is the one-shot custom milo sound. Inside the loop today, the branch that uses it clears nextArticleSound_Available under customPreferencesLock and then nulls the local miloCustomSound, so later posts in the batch fall through to the default sounds. A helper cannot null the caller's local. So applySound still clears the preference under the lock, then returns true, and the loop sets miloCustomSound to null when it gets true. The summary branch calls applySound once and returns. The custom sound then plays once for the batch, and the flag is cleared just as it would be after the first of several separate notifications.

The other sound branches move over unchanged. A random enabled default milo sound is picked from miloDefaultSounds when that list is non-empty. For other sources, a random bundled resource from authorSounds is used when there is one and the source's _custom_sound preference is on. Otherwise the system defaults apply with DEFAULT_SOUND | DEFAULT_VIBRATE. applySound reads the two preferences itself, as the loop body did per post.

Some edge cases are worth checking. An empty list, which doSource passes when the saved id is at index 0, still runs the whole preamble, including the clearing of nextArticleSound_Available when the option is off. It then skips both branches, so that behaviour is kept. The only new cost for an empty list is one bitmap decode. Sharing one Bitmap across several notifications works, because each notify call parcels it. A post whose title is empty adds an empty inbox line, which is harmless. The summary lists every title, and the system shows as many as it fits.

The ordering of builder calls changes a little, because setAutoCancel and setColor now happen in newBuilder before the sound is set. The Builder only stores these values, so the resulting Notification is the same. setDefaults still takes a single value per path, as before.

Comments need updating. The header comment promises "one notification per article", which stops being true, so it has to describe the limit and the summary. The javadoc on notifyOfNewPosts gets a sentence on the batch rule and on the sound being applied once to the summary. The long comment on the pre-21 scaling moves with its code into a helper, and the one-shot custom sound comment stays in the loop beside the applySound call. The comment on the per-article id stays true for the separate notifications.

Nothing stored changes. The _lastPostId keys, nextArticleSound_Available and the JSON in defaultSounds are read and written as before. schedule() and the constructor are untouched, so the callers that arm the alarm and the intent-service test harness keep compiling and keep the same intent.

A test should drive handleIntent against a page with four new posts beyond the saved id. It should then assert one notification whose id is the newest post's id, with number 4 and a content intent whose data is the list page. A second case with three new posts should still see three notifications with their own post ids. A milo case with the custom sound available and enabled should show that nextArticleSound_Available is false after the summary is posted.

@@ -1,6 +1,8 @@
 /*
- * Polls the article-list page of each subscribed source on a repeating alarm and posts one
- * notification per article that appeared since the last run. schedule() arms or cancels the alarm
+ * Polls the article-list page of each subscribed source on a repeating alarm and notifies of the
+ * articles that appeared since the last run: one notification per article for a few of them, or a
+ * single summary notification when more than MAX_SEPARATE_NOTIFICATIONS arrive at once.
+ * schedule() arms or cancels the alarm
  * that starts this IntentService. onCreate fills Common's static context and preferences.
  * onHandleIntent then runs on the worker thread: it loads Data, downloads sounds through Sounds,
  * and visits each subscribed source. Each source keeps the newest seen post id in custom
@@ -49,6 +51,13 @@
 
 public class MainService extends IntentService {
 	
+	/**
+	 * Up to this many new articles of one source get a notification each, spaced 8 s apart. A
+	 * larger batch is folded into one summary notification, so a burst of articles neither floods
+	 * the shade nor keeps the worker thread asleep for minutes.
+	 */
+	private static final int MAX_SEPARATE_NOTIFICATIONS = 3;
+	
 	
 	/**
 	 * Probes with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. So
@@ -223,6 +232,8 @@
 	/**
 	 * Sound priority per notification: the one-shot custom milo sound, then a random enabled
 	 * default milo sound, then a random bundled author resource, then the system default.
+	 * More than MAX_SEPARATE_NOTIFICATIONS posts give one summary instead, which picks its sound
+	 * once by the same priority.
 	 */
 	private void notifyOfNewPosts(String source, List<Element> posts) {
 		
@@ -277,13 +288,25 @@
 		
 		
 		
+		Bitmap largeIcon = loadLargeIcon(sourceLargeIcon);
+		
+		// A burst of articles gets one summary instead of a notification each.
+		if (posts.size() > MAX_SEPARATE_NOTIFICATIONS) {
+			int id = getPostId(posts.get(0));
+			NotificationCompat.Builder mNotifyBuilder;
+			mNotifyBuilder = buildSummary(source, sourceName, largeIcon, posts, id);
+			applySound(mNotifyBuilder, source, miloCustomSound, miloDefaultSounds, authorSounds);
+			postNotification(mNotifyBuilder, id);
+			return;
+		}
+		
 		for (Element post : posts) {
 			String title = post.select("h2.title").text();
 			String excerpt = post.select(".excerpt").text();
 			// The numeric post id is both the notification id and the PendingIntent request code.
 			// So each article gets its own notification and click intent, and the same id again
 			// replaces them.
-			int id = Integer.valueOf(post.attr("id").split("post-")[1]);
+			int id = getPostId(post);
 			// Takes the href of the post's direct <a> children, resolved to an absolute URL
 			// against the page.
 			String url = post.children().not(":not(a)").attr("abs:href");
@@ -291,71 +314,13 @@
 			String notificationTitle = "New article from " + sourceName + "!";
 			
 			NotificationCompat.Builder mNotifyBuilder;
-			mNotifyBuilder = new NotificationCompat.Builder(getApplicationContext());
-			mNotifyBuilder.setContentTitle(notificationTitle);
-			mNotifyBuilder.setContentText(title);
-			mNotifyBuilder.setTicker(notificationTitle + "\n" + title);
-			mNotifyBuilder.setSmallIcon(R.drawable.notification_small);
-			
-			Resources res = getResources();
-			Bitmap bitmap;
-			bitmap = BitmapFactory.decodeResource(res, sourceLargeIcon);
-			// Before API 21 the icon is scaled to a square of the smaller system large-icon
-			// dimension: for dimensions 64x48 px, it becomes 48x48.
-			if (Build.VERSION.SDK_INT < 21) {
-				int x = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
-				int y = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
-				if (x < y) {
-					y = x;
-				}
-				bitmap = Bitmap.createScaledBitmap(bitmap, y, y, false); 
-			}
-			
-			mNotifyBuilder.setLargeIcon(bitmap);
-			mNotifyBuilder.setColor(Color.parseColor("#ff0000"));
-			
-			
-			
-			boolean customNextArticleSound = Common.defaultSharedPreferences.getBoolean("milo_custom_next_article_sound", false);
-			
-			boolean customSoundEnabled = Common.defaultSharedPreferences.getBoolean(source + "_custom_sound", true);
-
-			// The custom sound plays once. The flag is cleared and the local nulled, so later
-			// posts in this batch use the next branches.
-			if (miloCustomSound != null && customNextArticleSound) {
-				
-				mNotifyBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-				Uri uri = Uri.fromFile(new File(getFilesDir(), "sounds/" + miloCustomSound.getInt("id") + "." + miloCustomSound.getString("extension")));
-				mNotifyBuilder.setSound(uri);
-				
-				synchronized (Common.customPreferencesLock) {
-					Common.prefEditor.putBoolean("nextArticleSound_Available", false);
-					Common.prefEditor.commit();
-					miloCustomSound = null;
-				}
-			}
-			else if (miloDefaultSounds != null && miloDefaultSounds.size() > 0) {
-				mNotifyBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-				
-				// choose random from available sounds
-				int r = new Random().nextInt(miloDefaultSounds.size());
-				JSONObject rs = miloDefaultSounds.get(r);
-				Uri uri = Uri.fromFile(new File(getFilesDir(), "sounds/" + rs.getInt("id") + "." + rs.getString("extension")));
-				mNotifyBuilder.setSound(uri);
-			}
-			else if (!source.equals("milo") && authorSounds.size() > 0 && customSoundEnabled) {
-				mNotifyBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-				
-				// choose random from available sounds
-				int r = new Random().nextInt(authorSounds.size());
-				Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + String.valueOf(authorSounds.get(r)));
-				mNotifyBuilder.setSound(uri);
-			}
-			else {
-				mNotifyBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-			}
-			
-			mNotifyBuilder.setAutoCancel(true);
+			mNotifyBuilder = newBuilder(notificationTitle, title, largeIcon);
+			
+			// The custom sound plays once; dropping the local makes later posts in this batch use
+			// the next branches.
+			if (applySound(mNotifyBuilder, source, miloCustomSound, miloDefaultSounds, authorSounds)) {
+				miloCustomSound = null;
+			}
 			
 			
 			NotificationCompat.BigTextStyle style;
@@ -378,17 +343,7 @@
 
 			mNotifyBuilder.setContentIntent(pending);
 			
-			Notification notification;
-			notification = mNotifyBuilder.build();
-
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-			notification.ledARGB = Color.parseColor("#ffff00");
-			notification.ledOnMS = 1;
-			notification.ledOffMS = 0;
-
-			NotificationManager manager;
-			manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			manager.notify(id, notification);
+			postNotification(mNotifyBuilder, id);
 			
 			// Spaces successive notifications 8 s apart on the worker thread; IntentService
 			// handles intents one at a time, so queued alarm intents wait too.
@@ -398,5 +353,132 @@
 			
 		}
 	}
+
+	/**
+	 * An id of "post-123" gives 123. An id without "post-" throws, and doSource catches it.
+	 */
+	private int getPostId(Element post) {
+		return Integer.valueOf(post.attr("id").split("post-")[1]);
+	}
+
+	/**
+	 * Decoded once per batch. Before API 21 the icon is scaled to a square of the smaller system
+	 * large-icon dimension: for dimensions 64x48 px, it becomes 48x48.
+	 */
+	private Bitmap loadLargeIcon(int sourceLargeIcon) {
+		Resources res = getResources();
+		Bitmap bitmap;
+		bitmap = BitmapFactory.decodeResource(res, sourceLargeIcon);
+		if (Build.VERSION.SDK_INT < 21) {
+			int x = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
+			int y = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
+			if (x < y) {
+				y = x;
+			}
+			bitmap = Bitmap.createScaledBitmap(bitmap, y, y, false); 
+		}
+		return bitmap;
+	}
+
+	private NotificationCompat.Builder newBuilder(String notificationTitle, String text, Bitmap largeIcon) {
+		NotificationCompat.Builder mNotifyBuilder;
+		mNotifyBuilder = new NotificationCompat.Builder(getApplicationContext());
+		mNotifyBuilder.setContentTitle(notificationTitle);
+		mNotifyBuilder.setContentText(text);
+		mNotifyBuilder.setTicker(notificationTitle + "\n" + text);
+		mNotifyBuilder.setSmallIcon(R.drawable.notification_small);
+		mNotifyBuilder.setLargeIcon(largeIcon);
+		mNotifyBuilder.setColor(Color.parseColor("#ff0000"));
+		mNotifyBuilder.setAutoCancel(true);
+		return mNotifyBuilder;
+	}
+
+	/**
+	 * Returns true when the one-shot custom milo sound was used. Its availability flag is then
+	 * cleared, and the caller must not offer it again in this batch.
+	 */
+	private boolean applySound(NotificationCompat.Builder mNotifyBuilder, String source, JSONObject miloCustomSound,
+			ArrayList<JSONObject> miloDefaultSounds, ArrayList<Integer> authorSounds) {
+		boolean customNextArticleSound = Common.defaultSharedPreferences.getBoolean("milo_custom_next_article_sound", false);
+		
+		boolean customSoundEnabled = Common.defaultSharedPreferences.getBoolean(source + "_custom_sound", true);
+
+		if (miloCustomSound != null && customNextArticleSound) {
+			
+			mNotifyBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+			Uri uri = Uri.fromFile(new File(getFilesDir(), "sounds/" + miloCustomSound.getInt("id") + "." + miloCustomSound.getString("extension")));
+			mNotifyBuilder.setSound(uri);
+			
+			synchronized (Common.customPreferencesLock) {
+				Common.prefEditor.putBoolean("nextArticleSound_Available", false);
+				Common.prefEditor.commit();
+			}
+			return true;
+		}
+		else if (miloDefaultSounds != null && miloDefaultSounds.size() > 0) {
+			mNotifyBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+			
+			// choose random from available sounds
+			int r = new Random().nextInt(miloDefaultSounds.size());
+			JSONObject rs = miloDefaultSounds.get(r);
+			Uri uri = Uri.fromFile(new File(getFilesDir(), "sounds/" + rs.getInt("id") + "." + rs.getString("extension")));
+			mNotifyBuilder.setSound(uri);
+		}
+		else if (!source.equals("milo") && authorSounds.size() > 0 && customSoundEnabled) {
+			mNotifyBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+			
+			// choose random from available sounds
+			int r = new Random().nextInt(authorSounds.size());
+			Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + String.valueOf(authorSounds.get(r)));
+			mNotifyBuilder.setSound(uri);
+		}
+		else {
+			mNotifyBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		}
+		return false;
+	}
+
+	/**
+	 * One notification for a whole batch: the inbox lines list the titles newest first, the
+	 * number shows how many arrived, and a tap opens the source's article list. The id is the
+	 * newest post's, which is recorded right after and so never gets a notification of its own.
+	 */
+	private NotificationCompat.Builder buildSummary(String source, String sourceName, Bitmap largeIcon, List<Element> posts, int id) {
+		String notificationTitle = posts.size() + " new articles from " + sourceName + "!";
+		String newestTitle = posts.get(0).select("h2.title").text();
+		
+		NotificationCompat.Builder mNotifyBuilder;
+		mNotifyBuilder = newBuilder(notificationTitle, newestTitle, largeIcon);
+		mNotifyBuilder.setNumber(posts.size());
+		
+		NotificationCompat.InboxStyle style;
+		style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(notificationTitle);
+		for (Element post : posts) {
+			style.addLine(post.select("h2.title").text());
+		}
+		mNotifyBuilder.setStyle(style);
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(Data.URLS.get(source)));
+		PendingIntent pending;
+		pending = PendingIntent.getActivity(Common.applicationContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mNotifyBuilder.setContentIntent(pending);
+		return mNotifyBuilder;
+	}
+
+	private void postNotification(NotificationCompat.Builder mNotifyBuilder, int id) {
+		Notification notification;
+		notification = mNotifyBuilder.build();
+
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		notification.ledARGB = Color.parseColor("#ffff00");
+		notification.ledOnMS = 1;
+		notification.ledOffMS = 0;
+
+		NotificationManager manager;
+		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.notify(id, notification);
+	}
   
 }
